Download progress for an app is thrown away whenever the app list screen is not visible. If a user starts a download, switches away and returns, the app's progress stays at its old value until another progress event for that same app happens to arrive, which may never come if the download has stalled. The screen should catch up: the latest progress missed for each app should appear when the list is next loaded on a visible screen, or when any progress event next arrives while it is visible. Progress older than an app's latest state change must not reappear.

The progress subscriber asks isViewVisible() first, and everything else happens inside that condition. When the answer is false, the event's agent id and progress value are not stored anywhere, so the value is gone for good. Progress is a running value, and a lost one is only repaired if the same app reports again later. A download that pauses or slows down while the user is elsewhere leaves the screen showing whatever it showed before.

The visibility check itself is reasonable, and I want to keep it: a hidden screen has no use for a stream of redraws. What is missing is a memory of the last value. For progress only the latest number per app matters, so I do not need a queue of events. A map from agent id to progress, where a newer value overwrites an older one, is enough, and its size is bounded by the number of apps that report progress. LinkedHashMap and Map are already used in this class, so no new import is needed.

The simplest alternative is to drop the check and call updateProgress on the view regardless. That would push every tick into a hidden fragment, which is what the present condition avoids, and the next list load could still replace the items with ones that probably know nothing of the transient progress. Handing the value over after the list has been shown covers both concerns.

So there are two moments for delivery. The first is right after showEappList in the UI-thread runnable, because a load is when the view receives fresh items. The second is the progress subscriber itself: it always records the value, then delivers everything held if the view is visible. That gives one delivery path instead of a direct one and a delayed one, and it means an event for one app also brings the others up to date. I know the fragment owns this presenter and calls queryEapp on it, but whether it does so each time it becomes visible still has to be checked. If it does not, catching up waits for the next load or the next progress event, and that is the behaviour I am aiming for here.

Take agent 7 reporting 40 and then 65 while the screen is hidden, followed by a load once it is visible. Under the present lines both events fail the visibility check, showEappList runs, and updateProgress is never called for agent 7. Under the new lines the map holds 7 with 40, then 7 with 65; after showEappList the view gets updateProgress(7, 65) once, and the map is empty.

Now take agent 7 at 65 held from the hidden period, with agent 9 reporting 10 on a visible screen and no load in between. Today the view gets only updateProgress(9, 10). With the change it gets updateProgress(7, 65) and then updateProgress(9, 10), in the order the apps were first recorded. With nothing held, a visible event still produces exactly one call with its own values, so the ordinary case looks the same to the view.

Replaying old values brings one new risk. Changes of state are forwarded without any visibility check, so an app can report 65, then move to another state, all while hidden. Delivering 65 afterwards could draw a progress value over a state that has moved past it. I therefore discard the held value for an app just before its state change is forwarded. If the new state is one in which progress continues, the next progress event records a fresh number, so nothing lasting is lost. An event with -1 for the id or the state is not forwarded today, and it will not discard anything either.

If a load finishes while the screen is hidden, the delivery step must leave the map alone rather than empty it into a view that is not showing. It checks the owner and the visibility before it touches the held values, and returns early if either fails. After the load it sits inside the existing try block, so an exception from the view while drawing progress is logged there like one from showEappList.

Bus events probably arrive on the main thread, but nothing in these lines guarantees it, and the load's delivery runs on the UI thread. I guard the map with its own lock, copy and clear it in one step, and call the view outside the lock so that view code never runs while holding it. The comment that says progress is dropped when hidden becomes false, as does the class summary's remark that two subscribers act only while the view is visible, so both need new wording.

Tests should pin down four things: two hidden values for one app lead to a single call with the later one after a visible load; a load on a hidden screen keeps the value for later; a state change in between means no progress call for that app; and a visible event with nothing held calls updateProgress exactly once. A second visible load straight after the first should deliver nothing more, which shows that the held values are really cleared.

@@ -6,7 +6,8 @@
  * thread. Editing needs a set order of calls: the caller first snapshots the current lists with
  * the save methods, then editEappsFinished sends the difference and, on success, stores the new
  * order and rebuilds both lists from the database. Otto subscriber methods forward bus events to
- * the owning view, and two of them act only while it is visible.
+ * the owning view. Single-app refreshes are passed on only while it is visible; progress that
+ * arrives while it is hidden is held per app and passed on later.
  */
 package com.baidu.hi.eapp;
 
@@ -71,6 +72,12 @@
     Dialog dialog = null;
 
     /**
+     * Latest progress per agent id that the view has not received yet. Filled by
+     * onUpdateProgressEvent, emptied by deliverPendingProgress; guarded by its own lock.
+     */
+    private final Map<Long, Integer> pendingProgress = new LinkedHashMap<>();
+
+    /**
      * Baseline for an edit: filled by saveViewDataSourceBeforeEdit, compared with the edited list
      * in editEappsFinished, and cleared on the main thread after a successful edit.
      */
@@ -144,6 +151,9 @@
                             // never reaches the activity's message loop.
                             try {
                                 getOwner().showEappList(msgUnreadCountSum, newAppNum, classified, suggested, finalCount);
+                                // The view has its new items now, so progress missed while it was
+                                // hidden can be applied to them.
+                                deliverPendingProgress();
                             } catch (Exception e) {
                                 LogUtil.e("EappPresenter", "NEWTAB::Eapp::initEappViewDetail exception. " + e.getMessage());
                             }
@@ -369,6 +379,10 @@
             EappView eappView = getOwner();
             // -1 marks an unset agent id or state; both must be set for the view to be told.
             if (eappView != null && event.getAngentId() != -1 && event.getState() != -1) {
+                // Progress held from before this change is outdated and must not be shown later.
+                synchronized (pendingProgress) {
+                    pendingProgress.remove(Long.valueOf(event.getAngentId()));
+                }
                 eappView.changeState(event.getAngentId(), event.getState());
             }
         }
@@ -390,12 +404,37 @@
     @Subscribe
     public void onUpdateProgressEvent(final UpdateProgressEvent event) {
         LogUtil.d("EappPresenter", "otto_event::onUpdateProgressEvent");
-        // Progress updates are dropped while the fragment is not visible.
-        if (isViewVisible()) {
-            EappView eappView = getOwner();
-            if (eappView != null && event != null) {
-                eappView.updateProgress(event.getAgentId(), event.getProgress());
-            }
+        if (event != null) {
+            final long agentId = event.getAgentId();
+            final int progress = event.getProgress();
+            // Only the latest value of each app is kept. It goes straight to a visible view and
+            // waits in the map while the fragment is hidden.
+            synchronized (pendingProgress) {
+                pendingProgress.put(agentId, progress);
+            }
+            deliverPendingProgress();
+        }
+    }
+
+    /**
+     * Passes every held progress value to the view and forgets it. While the view is missing or
+     * hidden nothing happens and the values stay held.
+     */
+    private void deliverPendingProgress() {
+        EappView eappView = getOwner();
+        if (eappView == null || !isViewVisible()) {
+            return;
+        }
+
+        // Copied and cleared in one step; the view is called without holding the lock.
+        Map<Long, Integer> held;
+        synchronized (pendingProgress) {
+            held = new LinkedHashMap<>(pendingProgress);
+            pendingProgress.clear();
+        }
+
+        for (Map.Entry<Long, Integer> entry : held.entrySet()) {
+            eappView.updateProgress(entry.getKey(), entry.getValue());
         }
     }
 
